When the attachment dialog is opened with an empty attachment list, or with no list in its arguments, it either shows a blank preview whose send button posts an empty attachments message, or it crashes. It should close instead and send nothing.

The dialog rebuilds its attachment list from the arguments with `getParcelableArrayList("attachments")` and then calls `attachments.size()` to set the pager's offscreen limit. If the key was never stored, for example because the dialog was built without `setAttachments`, that call returns null and the `size()` call throws a NullPointerException. If the list is empty, the dialog shows a pager with no pages. The existing comment even notes that an empty list still gives a limit of 1. The send button stays enabled in that case. Pressing it builds a `SendChatAttachmentsMessageEvent` with zero attachments and posts it on `Bus`, so whatever handles the event probably gets an attachments message with no content.

I handle this in the two places the list is used. In `afterViewAddAttachmentsDialogFragment`, a null or empty list dismisses the dialog and returns before the adapter, the pager and the buttons are set up. In `onSendClick`, the same condition just dismisses without posting, because the `attachments` field can also be set directly through `setAttachments`. I considered disabling the send button instead. That would still leave a blank full-screen dialog the user has to close by hand, and it would not prevent the null crash. Closing the dialog is the simplest result that matches "nothing to preview".

The comment about an empty list yielding an offscreen limit of 1 stops being true once empty lists return early, so I shorten it. For non-empty lists nothing changes: the adapter, the offscreen limit, the button setup and the counter badge behave as before.

Examples: with an empty list, today the dialog shows an empty pager and a send tap posts an event holding zero attachments. With the new lines it dismisses as soon as the view is set up, and no event is posted. With no stored list, today the `attachments.size()` call throws. With the new lines the dialog dismisses. With three attachments, the offscreen limit is still 3 and the badge shows "3". A test should check that empty and missing lists post no event and do not crash.

@@ -58,6 +58,13 @@
     }
 
     protected void onSendClick() {
+        // With nothing to send, posting the event would produce an empty chat message, so the
+        // dialog only closes.
+        if (attachments == null || attachments.isEmpty()) {
+            this.dismiss();
+            return;
+        }
+
         // Disabling first stops further taps on the disabled button from posting the event again
         // before the dismissal completes, and it shows the disabled drawables.
         sendButton.setEnabled(false);
@@ -74,10 +81,15 @@
     protected void afterViewAddAttachmentsDialogFragment() {
         // A dialog that the system recreates gets its attachments back from its arguments.
         attachments = requireArguments().getParcelableArrayList("attachments");
+        if (attachments == null || attachments.isEmpty()) {
+            // Without any attachment there is nothing to preview or send, so the dialog closes
+            // right away instead of showing an empty pager.
+            this.dismiss();
+            return;
+        }
         AddAttachmentItemFragmentAdapter adapter = new AddAttachmentItemFragmentAdapter(getChildFragmentManager(), attachments);
         // Setting the offscreen limit to the list size keeps every page alive. With 3 attachments,
-        // up to 3 pages on each side stay created. An empty list still yields a limit of 1,
-        // because ViewPager raises lower values to 1.
+        // up to 3 pages on each side stay created.
         viewPager.setOffscreenPageLimit(attachments.size());
         viewPager.setAdapter(adapter);
         setupSendButton();
